On the change password screen, the password saved on the device after a successful change is read from the "new password" field when the server answers, not taken from what was actually sent. If the field changes while the request is pending, the device stores a password the server never received. From then on, the local old-password check rejects the real password. A second tap can also start a second change request while one is still pending. The value that is validated, sent and saved must be one and the same, with one request per submission.

Today the confirm handler in onClick calls pwd1.getText().toString(), pwd2.getText().toString() and pwd3.getText().toString() again in every check. It then calls putPwd() with no arguments. putPwd() reads pwd1 and pwd2 a second time to fill the "newPassword" and "oldPassword" keys of the JSON body. The success callback runSuccsess reads pwd2 a third time and passes that text to App.sharedUtility.setPassword. So the same logical value, the new password, comes from the live view at three different moments.

The third read is the one that matters. It happens when the server answers, not when the user pressed the button. The callbacks of NetPutMethod probably run on a thread from App.cachedThreadPool; runOnUiThread is wrapped around every UI touch in them. So the read probably also happens off the main thread, on a view that only the main thread should touch. Between the tap and the answer, the progress dialog is shown, but if that dialog can be cancelled the fields are editable again. Nothing stops the user from changing pwd2 in that window.

A concrete case: the stored password is "abc123". The user enters old "abc123", new "abc124" and confirm "abc124". All four checks pass and the body carries newPassword "abc124" and oldPassword "abc123". While the request is out, the user edits the new password field to "abc12". The server accepts the change to "abc124". Under the present lines runSuccsess then stores "abc12" locally. The next time the user opens this screen and types the real password "abc124" as the old one, the check against App.sharedUtility.getPassword() fails with "密码错误". No request is ever sent, and the user is locked out of changing the password again from the device.

The same pending window allows a second tap on btn_enter. The stored password is only replaced on success, so the local check still passes and a second PUT goes out with the old password. If the first one already went through, the second is probably refused and runfail shows an error right after a change that actually worked. If the second tap carried different text, two different new passwords race each other, and the one saved locally depends on which callback reads pwd2 last.

The fix I want is to read the three fields exactly once, at the moment of the tap. Those three strings are checked, the same old and new strings go into the request, and the callback saves that same new string. In onClick I read the fields into local strings, run the unchanged four checks on those locals in the unchanged order, and pass the old and new password on. The checks, their order and their toast texts stay as they are, so the example in the existing comment still holds. Old "abc123", new "abc124" and confirm "abc125" still stop at "两次密码不一致".

For the hand-off I add a putPwd(final String oldPwd, final String newPwd) that does the request. The two strings are final so the anonymous NetPutMethod subclass can capture them. runSuccsess then calls setPassword(newPwd) and never looks at the view again. In the example above it now stores "abc124", matching the server, whatever happens to the field afterwards.

I keep the public no-argument putPwd(). Nothing else in the program is known to call it; the settings screen and the user fragment only start the activity. Still, it is public, and dropping it is not part of this fix. It now reads both fields once and delegates, so a caller still gets a request built from the current field text, as today.

I considered a smaller alternative: keep putPwd() as it is and only copy pwd2 into a field before the request. That would still leave onClick validating one read of the views while putPwd builds the body from another read. The values a user confirmed and the values sent would stay loosely tied. Passing the locals straight from the checks to the request closes that gap as well. It also means the callback needs no view access at all, so the off-thread read disappears along with the race.

To stop the second submission, putPwd disables btn_enter right after dlg.show(), on the main thread where the tap arrived. netfinal re-enables it in the same runnable that dismisses the dialog. netfinal is probably invoked after every outcome, including runfail and serverfail, so a failed attempt gives the button back and the user can correct the input and retry. On success the screen closes anyway, so the re-enable only matters on failure. I disable the button rather than the three fields. The button is the only way into a request, and the fields no longer matter once their values are captured.

The success path has a related weakness. finish() is called directly in the callback, probably on the pool thread, while the toast is posted to the UI thread. The comment above it describes exactly that split. I move finish() into the same runnable, after the toast, so the screen closes on the main thread in a defined order after the success message is queued. The comment that described the split is no longer true, and I replace it with one that says the saved value is the one that was sent. The file header also describes putPwd as sending "both passwords" without saying where they come from. I reword it to say the fields are read once, the same values are sent and stored, and the button stays disabled while the request is pending.

Edge cases: an empty field still fails the first check, because the locals are the same strings the old code compared with "". A new password equal to the old one is still rejected before any request. Whitespace is treated exactly as before; nothing is trimmed, because trimming would change which passwords are accepted and stored. The request body keeps the same two keys, so the server sees the same format.

A test should pin down the saved value. Start with a stored password "abc123", enter "abc123", "abc124", "abc124" and trigger the confirm button. Then change the new password field to something else before the success callback runs, and assert that the stored password afterwards is "abc124" and the sent body carried "abc124". A second test should tap the button twice before the callback and assert that only one PUT is started. After a runfail, the button should be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their password. pwd1 holds the current password, pwd2 the new one
- * and pwd3 its confirmation. The confirm button checks them in a fixed order and only then calls
- * putPwd. putPwd sends both passwords with a PUT for the stored account and, on success, saves the
- * new password locally and closes the screen.
+ * and pwd3 its confirmation. The confirm button reads the three fields once, checks those values in
+ * a fixed order and only then hands the old and new password to putPwd. putPwd sends exactly those
+ * values with a PUT for the stored account, keeps the confirm button disabled while the request is
+ * pending and, on success, saves the same new password locally and closes the screen.
  */
 package com.km.sltc.acty_user;
 
@@ -55,50 +56,59 @@
                 // new password and its confirmation differ, the new password equals the old one,
                 // or the old one differs from the stored password. For example, old "abc123", new
                 // "abc124" and confirm "abc125" fails at the second check.
-                if(pwd1.getText().toString().equals("") || pwd2.getText().toString().equals("") || pwd3.getText().toString().equals("")) {
+                // The fields are read once here; the values checked are the ones sent and stored.
+                String oldPwd = pwd1.getText().toString();
+                String newPwd = pwd2.getText().toString();
+                String confirmPwd = pwd3.getText().toString();
+                if(oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
                     ToastUtil.show("输入不能为空");
                     return;
                 }
-                if(!pwd2.getText().toString().equals(pwd3.getText().toString())) {
+                if(!newPwd.equals(confirmPwd)) {
                     ToastUtil.show("两次密码不一致");
                     return;
                 }
-                if(pwd1.getText().toString().equals(pwd2.getText().toString())) {
+                if(oldPwd.equals(newPwd)) {
                     ToastUtil.show("新密码和就旧密码不能相同");
                     return;
                 }
                 // The old password is compared with the locally stored one, so a wrong old
                 // password is rejected without sending a request.
-                if(!pwd1.getText().toString().equals(App.sharedUtility.getPassword())) {
+                if(!oldPwd.equals(App.sharedUtility.getPassword())) {
                     ToastUtil.show("密码错误");
                     return;
                 }
-                putPwd();
+                putPwd(oldPwd, newPwd);
                 break;
         }
     }
 
     public void putPwd() {
+        putPwd(pwd1.getText().toString(), pwd2.getText().toString());
+    }
+
+    public void putPwd(final String oldPwd, final String newPwd) {
         dlg.show();
+        // No second request may start while this one is pending; netfinal enables it again.
+        btn_enter.setEnabled(false);
         JSONObject post = new JSONObject();
-        post.put("newPassword", pwd2.getText().toString());
-        post.put("oldPassword", pwd1.getText().toString());
+        post.put("newPassword", newPwd);
+        post.put("oldPassword", oldPwd);
         Log.e("----------->","start");
         new NetPutMethod(this,NetUrl.PUT_PWD,App.cachedThreadPool,post,App.sharedUtility.getAccount()){
             @Override
             public void runSuccsess(Result r) {
-                // The stored password is replaced only on success, so the local check in onClick
-                // stays in step with the server.
-                App.sharedUtility.setPassword(pwd2.getText().toString());
+                // The stored password is replaced only on success and with the value that was
+                // sent, not the current field text, so the local check in onClick stays in step
+                // with the server.
+                App.sharedUtility.setPassword(newPwd);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ChangePwdActy.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
-                // The success toast is posted to the UI thread, while finish is called directly
-                // from the callback.
-                finish();
             }
             @Override
             public void runfail(final Result r) {
@@ -120,6 +130,7 @@
                     @Override
                     public void run() {
                         dlg.dismiss();
+                        btn_enter.setEnabled(true);
                     }
                 });
             }
